When a stored link message and its newly received copy are merged, the remote link wins as soon as it carries any preview data at all. A remote preview with only a title therefore replaces a stored one that has a title, description and image, and the user sees the preview shrink. Let whoever sets up the attachment saver choose to keep the stored link when its preview has everything the remote one has and more. This must be opt-in: without it, merging behaves exactly as today. Audio and other attachments are not affected.

For a pair of link attachments, the present branch asks only one question: is the remote preview completely empty? It keeps the local attachment if title and description are blank, hasImage() is false and audioDescription is null. In every other case it returns newMessage.asLink(). The stored link's own preview is never looked at, so the branch cannot notice that it is replacing a fuller preview with a thinner one.

Take a stored link with a title, a description and an image, and a remote link with only a title. Under the present condition, the non-blank title alone makes the emptiness test fail, so the remote link is chosen and the description and image are gone from the merged message. With the option on, the remote parts are just TITLE and the stored parts are TITLE, DESCRIPTION and IMAGE. The stored set is larger and contains the remote one, so the local attachment stays. With the option off, the remote set is not empty, so the remote link still wins as it does now.

I want "richer" to mean a strict superset of parts, not a higher count. Suppose the stored link has a title and an image, while the remote one has only a description. A plain count would compare 2 with 1 and keep the stored link, which would discard a description the user has never had. With the superset rule, the stored parts do not contain DESCRIPTION, so the remote link is taken, as it is today. If both previews have the same parts, the remote link also wins, because it may carry corrected text. The rule only steps in where the remote preview offers no new kind of part.

The comparison looks at presence, not content. A remote title that differs from the stored title still counts as the same part, so a title-only update loses against a stored title with an image. More importantly, the rule does not check that both links point to the same address. If a message can be edited to hold another link, the option could keep the old one. The present emptiness test has the same blind spot for a remote link without a preview, but the option widens it. That is the main reason why it has to be a deliberate choice, and why the constructor documentation should state the limit.

A constructor parameter with a default of false is the natural place for that choice. supertextPath already arrives there, and the signature of saveMessage comes from DatabaseSaver, which I do not want to change for a rule that concerns links only. DatabaseSaverRepository builds the saver with supertextPath alone, so that call still compiles and gets the current merge rules. Merging the two previews field by field would be more generous, but it would mean writing into a LinkAttachment, and it could combine a title from one version with an image from another.

Both questions, whether the remote preview is empty and whether the stored one is richer, depend on the same four checks. I therefore collect the parts of a message's link into a set in one helper and use it for both sides. Emptiness becomes isEmpty() on the remote set, which is true in exactly the cases where the present four-part condition is true. One small difference is that all four values are now read every time, whereas the present condition stops at the first part it finds. These are probably plain getters, so this should not matter. The stored message is only inspected when the option is on and the remote set is not empty.

An empty remote preview must keep the local link whatever the option says, even if the stored preview is empty too. A strict superset test alone would get that last case wrong, since an empty set is not larger than another empty set. The isEmpty() check therefore stays as its own condition in front of the new one.

shouldSave can stay as it is. It compares the two attachments with equals, so it may return true for a pair where saveMessage then keeps the local link. That already happens today when the remote preview is empty and the attachments differ, and the result is at most a redundant save. Teaching shouldSave the merge rules would change when messages are saved at all, which goes beyond this request. Its comment should say that true does not promise a replaced attachment.

Tests should pin down the default first: a title-only remote link replaces a stored link with three parts when the saver is built with supertextPath alone. With the option on, the same pair should keep the stored link, while a remote preview with a part the stored one lacks, or with the same set of parts, should win. An empty remote preview should keep the stored link under both settings. A blank title is also worth a case, because it has to count as missing on the stored side as well as on the remote side.

@@ -2,7 +2,8 @@
  * Merges the attachment of a newly received message into the stored one. saveMessage picks which
  * attachment to keep and copies file identifiers onto the remote attachment's file. It then writes
  * the chosen attachment into the shared builder and builds a Message from it. shouldSave reports
- * whether the two attachments differ at all.
+ * whether the two attachments differ at all. With keepRicherLinkPreview, a stored link is also
+ * kept when the remote preview has only some of its parts.
  */
 package se.elvivel.android.repository.saveInDatabase.savers
 
@@ -14,7 +15,15 @@
 import se.elvivel.android.repository.saveInDatabase.DatabaseSaver
 import se.elvivel.android.util.extensions.isNotNullOrBlank
 
-class AttachmentSaver(private val supertextPath: SupertextPath) : DatabaseSaver {
+/**
+ * @param keepRicherLinkPreview when true, a stored link stays if its preview has every part of the
+ * remote preview and at least one more. Only the presence of the parts is compared, not their
+ * content or the link address. When false, any remote preview part replaces the stored link.
+ */
+class AttachmentSaver(
+    private val supertextPath: SupertextPath,
+    private val keepRicherLinkPreview: Boolean = false
+) : DatabaseSaver {
     override suspend fun saveMessage(
         builder: MessageBuilder,
         existingMessage: Message,
@@ -38,16 +47,12 @@
                 }
             }
             attachment != null && attachment is LinkAttachment && remoteAttachment is LinkAttachment -> {
-                // Keep the local link when the remote one carries no preview data
-                val remotePreview = newMessage.asLink()
-                // A remote link counts as empty only if title, description, image and audio
-                // description are all missing.
-                if (!remotePreview.getTitle().isNotNullOrBlank() &&
-                    !remotePreview.getDescription().isNotNullOrBlank() &&
-                    !remotePreview.hasImage() &&
-                    remotePreview.audioDescription == null
-                ) attachment
-                else newMessage.asLink()
+                // Keep the local link when the remote one carries no preview data, or when the
+                // local preview is richer and the saver is set up to prefer it.
+                val remoteParts = linkPreviewParts(newMessage)
+                val keepLocal = remoteParts.isEmpty() ||
+                    (keepRicherLinkPreview && hasRicherLinkPreview(existingMessage, remoteParts))
+                if (keepLocal) attachment else newMessage.asLink()
             }
             else -> remoteAttachment
         }
@@ -71,9 +76,30 @@
     }
 
     /**
-     * Compares with the attachments' equals, so two null attachments give false.
+     * Compares with the attachments' equals, so two null attachments give false. The merge rules
+     * are not applied here, so saveMessage may still keep the local attachment after a true.
      */
     override fun shouldSave(local: Message, remote: Message, isOwnMessage: Boolean): Boolean =
         local.attachment != remote.attachment
 
+    private fun hasRicherLinkPreview(local: Message, remoteParts: Set<LinkPreviewPart>): Boolean {
+        val localParts = linkPreviewParts(local)
+        return localParts.size > remoteParts.size && localParts.containsAll(remoteParts)
+    }
+
+    /**
+     * Collects the preview parts that a link message has. A blank title or description is missing.
+     */
+    private fun linkPreviewParts(message: Message): Set<LinkPreviewPart> {
+        val preview = message.asLink()
+        val parts = mutableSetOf<LinkPreviewPart>()
+        if (preview.getTitle().isNotNullOrBlank()) parts.add(LinkPreviewPart.TITLE)
+        if (preview.getDescription().isNotNullOrBlank()) parts.add(LinkPreviewPart.DESCRIPTION)
+        if (preview.hasImage()) parts.add(LinkPreviewPart.IMAGE)
+        if (preview.audioDescription != null) parts.add(LinkPreviewPart.AUDIO_DESCRIPTION)
+        return parts
+    }
+
+    private enum class LinkPreviewPart { TITLE, DESCRIPTION, IMAGE, AUDIO_DESCRIPTION }
+
 }
